Saving a large selection of adjustment records puts every id into one `in (...)` list for both head updates. With thousands of records this gives very long statements. Some databases also refuse in lists past a fixed size, and when that happens the whole save fails. The head updates should instead be sent in groups of ids of bounded size, 1000 by default, while staying inside the one existing transaction. Subclasses that need a smaller group should be able to set one. Small saves should behave exactly as they do now.

Today, once at least one id has been collected, the transactional callback turns all ids into strings, removes duplicates and joins them with commas into `succids`. That one string then goes into two statements. The first updates `t_emr_rptadjust` to set the save status and the manual-modified flag. The second updates `t_emr_rptadjust_s` to set the modify time and modifier. So the size of each `in (...)` list grows with the number of records saved in one operation, and nothing caps it.

This is the weak spot. A save over 2500 records produces two statements, and each one carries a 2500-element in list. Statements like that are heavy to parse. On databases that cap the number of expressions in an in list, commonly at 1000, the statement is rejected outright. Because everything runs inside `PlatUtil.executeWithTX`, that failure rolls back the whole save, including the link rebuilding that would follow. The size of the selection should not decide whether saving works at all.

The fix is to split the distinct id strings into consecutive sublists of at most a fixed size. Each sublist gets its own comma-joined `succids` and its own pair of updates. I keep all of this inside the same callback, so the transaction boundary does not change. Either every batch and the link rebuild commit together, or nothing does, just as today. I considered running each batch in its own transaction. That would leave a half-saved selection behind when a later batch fails, which is worse than the current behaviour.

To keep the loop readable, I move the two `DB.execute` calls into a private helper, `updateHeadRows`. It takes the joined ids, the formatted timestamp and the user id. The SQL text, the status value and the route are carried over unchanged. Only the in list a single call receives gets shorter. `nowTime` and `userId` are still computed once per save, so every batch writes the same modify time and modifier. That matches today, where all rows get one timestamp.

The default group size is a private constant, `UPDATE_BATCH_SIZE = 1000`, which matches the commonly hit limit. The task also asks that subclasses can narrow it. I expose it through a protected `getUpdateBatchSize()` that returns the constant. A subclass can override that method, and nothing changes for the caller that simply constructs `SaveOperationTask` through the strategy. The loop wraps the value in `Math.max(1, ...)`. An override that returns zero would otherwise leave `from` unchanged on each step and loop forever, and a negative one would make `subList` throw. Treating it as 1 keeps saves working, just slowly.

The loop itself is plain. `from` starts at 0 and advances by the batch size. `to` is `Math.min(from + batchSize, distinctIds.size())`, and each iteration joins `distinctIds.subList(from, to)`. To get a `List<String>` I can slice, I collect the stream with `Collectors.toList()` instead of building an array. That needs the `java.util.stream.Collectors` import. `distinct()` stays, so a repeated id still appears only once across all batches.

Two examples. With ids 11 and 12, the current code builds "11,12" and runs two statements. Under the new code the batch size is 1000, so the loop runs once with `from = 0` and `to = 2`. It builds the same "11,12" and runs the same two statements. With 2500 distinct ids, the current code runs two statements with 2500 ids each. The new code runs three iterations with ranges 0–1000, 1000–2000 and 2000–2500. That makes six statements, none carrying more than 1000 ids. A selection of exactly 1000 ids still produces one iteration, because the next `from` equals the size and the loop condition `from < distinctIds.size()` fails.

Empty input is already handled. The callback only runs when `CollectionUtils.isNotEmpty(pks)`, so the loop never sees an empty list and never issues an update with an empty in clause. The cache clearing for `emr_rptadjust` and the call to `doCreateLinkAdjust` stay after the loop. They still run exactly once per save, after every head row has been updated.

Several comments need to stay true. The one describing the join now has to say that ids are grouped before joining, and it keeps the "11,12" example. The comments on the status and modify-time updates move with the statements into the helper. The file header says a single callback updates the status and modify fields. That is still true, but I extend it to say the updates go out in batches of ids, 1000 per statement by default, so the header matches the behaviour.

Nothing a caller relies on changes. `SaveOperationTask` keeps its public no-argument construction, `dispose` and `onAddValidators` keep their signatures, and the success count is still incremented once per record before the transaction. The only outward difference is the number of SQL statements for selections larger than the batch size. The protected getter is an addition that existing subclasses, if there are any, do not have to touch.

A test should pin down the batching boundaries. With 2 ids, one pair of updates is issued and carries "11,12". With 1000 ids, still one pair. With 1001 ids, two pairs: the first carries 1000 ids and the second carries the single last id. A subclass returning 0 from `getUpdateBatchSize()` should issue one pair per id instead of hanging. A test should also check that the cache is cleared and the links are rebuilt once, after all batches, and that a failure in a later batch rolls back the earlier ones, since they share the transaction.

@@ -3,8 +3,9 @@
  * adjustments. The base-info, not-null, balance and dimension-member validators are added after
  * the shared flow checks. dispose counts every id and separately collects the records whose link
  * creation type is not the common-adjust status. When there is at least one id, a single
- * executeWithTX callback updates the status and modify fields, clears the emr_rptadjust cache, and
- * then deletes and recreates the links for the collected records.
+ * executeWithTX callback updates the status and modify fields in batches of ids (1000 per
+ * statement by default), clears the emr_rptadjust cache, and then deletes and recreates the links
+ * for the collected records.
  */
 package kd.epm.emr.business.adjust.task.operation.flow;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,20 @@
 import kd.epm.epbs.common.util.CollectionUtils;
 
 public class SaveOperationTask extends AbstractFlowOperationTask {
+
+    /**
+     * Most ids placed in one in clause of the head updates. Some databases reject longer in lists,
+     * so larger saves are split into several statements inside the same transaction.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
+    /**
+     * Returns how many ids one head update statement may carry. Subclasses may narrow it; values
+     * below 1 are treated as 1.
+     */
+    protected int getUpdateBatchSize() {
+        return UPDATE_BATCH_SIZE;
+    }
 
 
     @Override
@@ -68,18 +84,14 @@
                 df.applyPattern("yyyy-MM-dd HH:mm:ss");
                 String nowTime = String.format(" {ts'%s'} ", df.format(TimeServiceHelper.now()));
                 String userId = String.format(" %s ", RequestContext.get().getCurrUserId());
-                // Ids are joined with commas for the in clause, so ids 11 and 12 become "11,12".
-                String succids = String.join(",", pks.stream().map(Object::toString).distinct().toArray(String[]::new));
-                // Each head's status is set to the save status and its manual-modified flag to
-                // '1'.
-                DB.execute(AppDBRouteEnum.EMR.getDbRoute(), String.format(
-                        "update t_emr_rptadjust set fstatus = %s ,fismanualmodified = '1' where fid in (%s)",
-                        AdjustHeadStatusEnum.SAVE.status(), succids));
-                // The modify time and modifier are kept in the companion t_emr_rptadjust_s table
-                // under the same fid.
-                DB.execute(AppDBRouteEnum.EMR.getDbRoute(), String.format(
-						"update t_emr_rptadjust_s set fmodifytime = %s ,fmodifierid = %s where fid in (%s)",
-						nowTime, userId, succids));
+                // Ids are deduplicated and split into groups of at most the batch size; each group is
+                // joined with commas for its own in clause, so ids 11 and 12 become "11,12".
+                List<String> distinctIds = pks.stream().map(Object::toString).distinct().collect(Collectors.toList());
+                int batchSize = Math.max(1, getUpdateBatchSize());
+                for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                    int to = Math.min(from + batchSize, distinctIds.size());
+                    updateHeadRows(String.join(",", distinctIds.subList(from, to)), nowTime, userId);
+                }
                 // These updates bypass the ORM, so the cached emr_rptadjust entities are cleared
                 // and later loads read the new values.
                 SaveServiceHelper.clearDataEntityCache("emr_rptadjust");
@@ -87,6 +99,22 @@
                 doCreateLinkAdjust(toCreateLinkMap);
             });
         }
+    }
+
+    /**
+     * Updates the head rows whose fid is in the given comma-joined id list.
+     */
+    private void updateHeadRows(String succids, String nowTime, String userId) {
+        // Each head's status is set to the save status and its manual-modified flag to
+        // '1'.
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(), String.format(
+                "update t_emr_rptadjust set fstatus = %s ,fismanualmodified = '1' where fid in (%s)",
+                AdjustHeadStatusEnum.SAVE.status(), succids));
+        // The modify time and modifier are kept in the companion t_emr_rptadjust_s table
+        // under the same fid.
+        DB.execute(AppDBRouteEnum.EMR.getDbRoute(), String.format(
+                "update t_emr_rptadjust_s set fmodifytime = %s ,fmodifierid = %s where fid in (%s)",
+                nowTime, userId, succids));
     }
 
     private void doCreateLinkAdjust(Map<Long, AdjustDataBean<IDynamicRow>> toCreateLinkMap) {
